The drawer can be opened in two ways: through the menu button, which goes through toggleDrawer, or with an edge swipe whenever the drawer is unlocked. Only the first way decides which items appear. The managers, transactions and migrate items depend on the current building. After a swipe, they keep whatever visibility they last had, which is the layout default if the button was never used. A resident, or a user with no building, can therefore see manager-only items. The drawer should show the same items whichever way it is opened.

Today the item visibility is set in exactly one place. In toggleDrawer, the branch that opens the drawer calls getBuildings(false). It sets drawer_managers and drawer_transactions to VISIBLE only when the building exists and isManager() is true. It sets drawer_migrate to VISIBLE only when some building exists. Only then does it call openDrawer. Nothing else touches those views.

The gap comes from setDrawerEnabled. It leaves the drawer at LOCK_MODE_UNLOCKED unless a screen turns it off, and the intro screen does that. On every other screen the standard edge swipe of DrawerLayout works, and it never passes through toggleDrawer.

Take a screen whose building is a resident's, where isManager() is false. If the user swipes first, the managers and transactions items show whatever the layout declares, probably visible. Under the present lines they stay that way until someone opens the drawer with the menu button once. With no building at all, the migrate entry likewise shows its layout default instead of GONE.

Under the new lines, the same swipe on the resident's screen hides both manager items before any part of the drawer is on screen. On a manager's screen, a swipe shows all three building-dependent items, exactly as toggleDrawer(true) would.

The fix is to pull the visibility logic out of toggleDrawer into a private updateDrawerItems method that toggleDrawer keeps calling before openDrawer. A drawer listener registered in onCreate also calls it. It is a DrawerLayout.SimpleDrawerListener, so only one callback needs overriding and no new import is needed.

I looked at a few hooks. onDrawerOpened fires only after the drawer has settled fully open, so the user would watch items vanish. onDrawerSlide fires on every frame, which would call getBuildings, and with it the backend, dozens of times per gesture. onDrawerStateChanged with STATE_DRAGGING fires once, when the finger starts moving the drawer and before it has slid in meaningfully. That is the right moment.

The call is limited to drags that begin while isDrawerOpen(GravityCompat.START) is false, so dragging an open drawer shut does not reload the building. A programmatic openDrawer passes through STATE_SETTLING rather than STATE_DRAGGING, so toggleDrawer does not end up doing the work twice. When the drawer is disabled, the lock mode is LOCK_MODE_LOCKED_CLOSED and no drag can start, so the listener needs no check of drawerEnabled.

Registration happens in onCreate right after drawerLayout is assigned and setDrawerEnabled has run, so the field is non-null whenever the listener runs. updateDrawerItems keeps the same getBuildings(false) call and keeps its side effect: a "BuildingInfo" extra still makes that building current. That already happens on every toggle that opens the drawer, so nothing new is introduced. The support item stays under the layout's control, as before.

Two comments need mending. The header comment says toggleDrawer uses the building to choose the items, which becomes too narrow. The comment about managers and transactions moves along with the code it describes.

A test should open the drawer on a resident's screen with a swipe gesture, or by sending STATE_DRAGGING to the listener. It should assert that drawer_managers and drawer_transactions are GONE, and that drawer_migrate is VISIBLE. It should repeat that with a manager's building, where all three are VISIBLE. A third case with no building should expect all three GONE. Finally, it should check that toggleDrawer still produces the same visibilities as before.

@@ -4,8 +4,8 @@
  * entry only when the container already holds a fragment, so popOrExit finishes the activity once
  * only the first fragment is left. While the activity is started, it listens on the default
  * EventBus for DataChangedEvent and pushes the stored notice-board count into the fragment shown.
- * getBuildings resolves the building from the launch intent and the backend, and toggleDrawer uses
- * it to choose which items to show.
+ * getBuildings resolves the building from the launch intent and the backend, and the drawer uses
+ * it to choose which items to show, whether toggleDrawer or an edge swipe opens it.
  */
 package com.quatalor.app.app;
 
@@ -45,6 +45,15 @@
         // Applies the lock mode now that drawerLayout exists; a setDrawerEnabled call made earlier
         // only stored the flag, because its null check skipped the layout.
         setDrawerEnabled(drawerEnabled);
+        // An edge swipe opens the drawer without going through toggleDrawer, so the items are also
+        // chosen here, once, as soon as a drag starts on the closed drawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START))
+                    updateDrawerItems();
+            }
+        });
         bindDrawerItem(R.id.drawer_managers, ManagersActivity.class);
         bindDrawerItem(R.id.drawer_transactions, TransactionsActivity.class);
         bindDrawerItem(R.id.drawer_support, SupportActivity.class);
@@ -156,16 +165,24 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START, animate);
         } else if (drawerEnabled) {
-            // Managers and transactions are only for the current building's managers.
-            Buildings building = getBuildings(false);
-            int managerItems = building != null && building.isManager() ? View.VISIBLE : View.GONE;
-            findViewById(R.id.drawer_managers).setVisibility(managerItems);
-            findViewById(R.id.drawer_transactions).setVisibility(managerItems);
-            // The migrate entry needs only some building, manager or not; the support item's
-            // visibility is left to the layout.
-            findViewById(R.id.drawer_migrate).setVisibility(building != null ? View.VISIBLE : View.GONE);
+            updateDrawerItems();
             drawerLayout.openDrawer(GravityCompat.START, animate);
         }
+    }
+
+    /**
+     * Shows the items that suit the building, before the drawer becomes visible, both from
+     * toggleDrawer and from the swipe listener set in onCreate.
+     */
+    private void updateDrawerItems() {
+        // Managers and transactions are only for the current building's managers.
+        Buildings building = getBuildings(false);
+        int managerItems = building != null && building.isManager() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.drawer_managers).setVisibility(managerItems);
+        findViewById(R.id.drawer_transactions).setVisibility(managerItems);
+        // The migrate entry needs only some building, manager or not; the support item's
+        // visibility is left to the layout.
+        findViewById(R.id.drawer_migrate).setVisibility(building != null ? View.VISIBLE : View.GONE);
     }
 
     /**
